The settings-screen cache test assumes the cache starts empty without making sure of it. It only checks one file directly under a folder, and after clearing it trusts the label and that one file. It should also prove that nested files are counted and that clearing really empties the cache.

In `cacheSizeShownAndCleared` the first check after `login()` and `settings(main)` is that the screen shows "0K". Nothing before it empties the cache. If the login or an earlier test in the same run leaves anything in `app.getCacheDir()`, the first assertion fails for a reason unrelated to the screen. `cacheSizeText` already starts with `MyUtils.clearAllCache(app)` for this reason. The screen test should do the same, right after logging in and before the screen computes its size.

The second half writes a single 2 MB file at "pictures/head.png" and expects "2.00M". That file sits only one folder deep, so the screen path never shows that deeper folders are summed. After the clear button, the test checks the label and that this one file is gone. A screen that only resets its text, or a clear that deletes files but leaves deeper ones, could still pass. I prefer to strengthen this test rather than lean on `cacheSizeText`, because this one exercises what the user actually sees through the activity.

I add a 256 KB file at "pictures/small/head.png" next to the 2 MB one. Today the screen is expected to read "2.00M". With the extra file the total is 2 × 1024 × 1024 + 256 × 1024 bytes, which is 2.25 MB. The check becomes "2.25M", the same formatting `cacheSizeText` already pins for that total. After clearing, both files must be gone and `MyUtils.getTotalCacheSize(app)` must report "0K". The screen is then finished and reopened through `settings(main)`, which waits for a non-empty size, and it must show "0K" again. This proves that the recomputed value agrees with the disk, not just the label set by the click.

The toast text, the "0K" label right after the click, and the existing `file.exists()` check all stay as they are. The new checks only come after them. Calling `clearAllCache` directly in the test thread is already done in `cacheSizeText`, so it is safe here too.

@@ -46,6 +46,9 @@
 	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
 		MainActivity main = login();
+		// The first "0K" only holds if nothing is cached yet, and the login or an earlier test may
+		// already have written there, so the cache is emptied before the screen opens.
+		MyUtils.clearAllCache(app);
 		UserSetActivity set = settings(main);
 		assertEquals("0K", size(set));
 		click(set, R.id.user_set_removehold);
@@ -56,12 +59,21 @@
 		// the file is added.
 		set.finish();
 		File file = cached(app.getCacheDir(), "pictures/head.png", 2 * 1024 * 1024);
+		// A second file one folder deeper must be counted on the screen too: 2 MB + 0.25 MB.
+		File nested = cached(app.getCacheDir(), "pictures/small/head.png", 256 * 1024);
 		set = settings(main);
-		assertEquals("2.00M", size(set));
+		assertEquals("2.25M", size(set));
 		click(set, R.id.user_set_removehold);
 		waitForToast("缓存清理完毕");
 		assertEquals("0K", size(set));
 		assertFalse(file.exists());
+		assertFalse(nested.exists());
+		// The label alone could be reset without the files going; the total on disk and a freshly
+		// opened screen must both agree that the cache is empty.
+		assertEquals("0K", MyUtils.getTotalCacheSize(app));
+		set.finish();
+		set = settings(main);
+		assertEquals("0K", size(set));
 	}
 
 	@Test
